When several values in a vector tie for most frequent, the mode comes back as a vector whose order follows internal hashing and has nothing to do with the input. The mode of [1,2] can be returned as [2,1], which looks arbitrary to users and is awkward to compare against. Tied values should appear in the order in which they first occur in the vector. Mode, counting and unsorted duplicate removal should also rest on one shared notion of "same value" instead of three separate ones. Single modes, counts, duplicate removal, empty vectors and error messages must stay as they are.

The trouble sits in modus. It walks the elements, wraps each in a Wert, and stores it in a Hashtable under its printed text. It then walks keySet and collects every value whose count equals the maximum. The counting is right, but the collection step takes its order from the Hashtable, and a Hashtable promises nothing about order. The comment above the method admits as much when it says that ties come back in Hashtable key order.

The effect shows up with the smallest possible tie. For [1,2], both texts occur once, so anz is 1 and both values are collected. The string "1" has hash 49 and "2" has hash 50. In the usual JDK implementation a fresh Hashtable has 11 buckets, which puts them in slots 5 and 6, and iteration runs from the highest slot down. So 2 is collected before 1 and the result is [2,1], although the user typed [1,2].

That is more than cosmetic, because the result is itself a vector and so its order is part of the value. The method is called from the set functions, where its result becomes the answer of the calculation. Anything that compares such a result position by position probably treats [2,1] and [1,2] as different. A user has no way to predict which of the two appears, since it depends on the hash of the printed text and on the table's capacity.

The natural order is that of first occurrence. It can be read off the input, and it does not need the elements to be comparable. It is also the rule noDuplicate already follows when it keeps the first element of each printed form in original order. I consider sorting the ties instead, but that imposes an order the caller did not ask for, and a caller who wants sorted output has a sort method to use on the vector.

A LinkedHashMap gives exactly this. It keeps the lookup by text that the Hashtable provides and iterates in insertion order. Raising the count of an entry that is already present does not move it, because the code changes the stored Wert and never puts the key again. The smallest possible fix would be to swap the map type inside modus and stop there.

I want to go a step further, because the same idea is written out three times. modus groups by printed text and counts. count builds a Wert for every element merely to compare its text with that of z. noDuplicate keeps a HashSet of texts next to the result list. All three agree today that equal text means equal value, but nothing holds them together, and a later change to one could easily miss the others.

So I build the grouping once, in a private method that returns the ordered map from text to Wert. noDuplicate becomes a walk over its values that takes the stored element of each. Since a Wert holds the element that created it, that element is the first one with its text, which is the one noDuplicate keeps now. For [2,1,2] the table holds 2 with count 2 and then 1 with count 1, so the result is [2,1], just as before.

The type check must stay out of that table. modus and count reject any element that is not numerical or that belongs to CalcNumericAlgebra, while noDuplicate accepts whatever the vector contains. Folding the check into the grouping would make duplicate removal throw for vectors it handles today. I therefore give the check its own small method, which modus and count call before they touch the table. It negates the present condition and throws the same text, including the word Modus that count also uses now.

Running the check before the grouping has one more benefit. A null element fails the instanceof test and so leads to the familiar RuntimeException instead of a NullPointerException from toString. That matches the present lines, where the instanceof test stands before the construction of the Wert. In noDuplicate a null element fails on toString both before and after, so nothing shifts there either.

In count the order of the steps matters slightly. Today the text of z is taken first, through the Wert built from it, and only then are the elements inspected. I keep that by calling z.toString() at the start. The answer then comes from a single lookup: the stored count, or 0 when the text is absent. Counting 2 in [2,3,2] finds the entry with count 2, and counting 5 finds nothing and gives 0. The argument passed on to CalcLong remains an int, as it is now.

This makes count fill a map where it used to keep a plain counter. Both approaches render every element once and run in linear time, so the added cost is one entry per distinct value. I accept that for the sake of a single definition. If vectors ever become large enough for it to matter, the method can go back to a simple loop without any caller noticing.

The tail of modus can shrink as well. It separates one result, several results and none, and the last case returns a vector built without arguments. Passing an empty list to the Vector constructor yields the same dimension-0 vector, so the second and third cases collapse into one. An empty input leaves anz at 0 and the table empty, and so ends there. For [1,2,2] the maximum is 2, only the value 2 qualifies, and it is still returned on its own and not inside a vector.

A few comments have to follow. The one above modus must name first occurrence instead of key order, and the one on Wert should say that the record now also serves duplicate removal. The header gains a sentence about the shared table. I word it so that it covers only the unsorted duplicate removal, because sortNoDuplicate works by comparing neighbours and stays as it is.

Tests should pin the tie order with inputs where hashing and input order disagree. The vector [1,2] should give [1,2], and [1,3,1,3] should give [1,3], where the present walk gives [3,1] by the same bucket arithmetic. An input like [2,1] proves little, since it already comes out as [2,1]. Beside these I would check [1,2,2], the empty vector, a count of an absent value, a nested vector rejected by both modus and count, and a nested vector accepted by noDuplicate.

@@ -6,7 +6,8 @@
  * vectors is handed to CalcErgebnisAlgebra, while conversions to scalar types throw. Further
  * methods treat the vector as a list or set: sorting, reversing, shuffling, duplicate removal,
  * mode and counting compare elements by their toString text, and intersection compares them with
- * equals.
+ * equals. Unsorted duplicate removal, mode and counting share one frequency table, which lists
+ * each printed form once, in the order of its first occurrence in the vector.
  */
 package daten.math.calculate;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CalcVector extends CalcNumericAlgebra {
@@ -567,16 +569,11 @@
 		return r;
 	}
 	public CalcVector noDuplicate() {
-		HashSet<String> elements = new HashSet<>();
 		Vector<CalcErgebnis> ret = new Vector<>();
 		// Keeps the first occurrence of each printed form in the original order, without sorting
-		// or cloning, so [2,1,2] becomes [2,1].
-		for (int i = 0; i < v.length; i++) {
-			String s = v[i].toString();
-			if (!elements.contains(s)) {
-				elements.add(s);
-				ret.add(v[i]);
-			}
+		// or cloning, so [2,1,2] becomes [2,1]. Elements of any type are accepted here.
+		for (Wert w: haeufigkeiten().values()) {
+			ret.add(w.w);
 		}
 		CalcVector r = new CalcVector(ret);
 		return r;
@@ -611,44 +608,30 @@
  	/**
  	 * Counts occurrences keyed by toString text and tracks the highest count in anz. Only scalar
  	 * numerical values are allowed, and any vector or other algebra element throws. A single most
- 	 * frequent value is returned alone, while ties return all of them in a vector in Hashtable key
- 	 * order. So [1,2,2] gives 2, and [1,2] gives a vector of 1 and 2. An empty vector leaves anz
- 	 * at 0 and yields an empty vector.
+ 	 * frequent value is returned alone, while ties return all of them in a vector, in the order in
+ 	 * which they first occur here. So [1,2,2] gives 2, [1,2] gives [1,2] and [2,1] gives [2,1]. An
+ 	 * empty vector leaves anz at 0 and yields an empty vector.
  	 */
  	public CalcErgebnis modus() {
-		Hashtable<String,Wert> werte = new Hashtable<String,Wert>();
+		pruefeSkalar();
+		LinkedHashMap<String,Wert> werte = haeufigkeiten();
 		int anz = 0;
-		for (CalcErgebnis x: v) {
-			if (x instanceof CalcNumerical && !(x instanceof CalcNumericAlgebra)) {
-				Wert w = new Wert(x);
-				if (werte.containsKey(w.s)) {
-					Wert wert = werte.get(w.s);
-					wert.anzahl++;
-				} else {
-					werte.put(w.s, w);
-				}
-				if (werte.get(w.s).anzahl > anz) {
-					anz = werte.get(w.s).anzahl;
-				}
-			} else {
-				throw new RuntimeException("Modus ist nur mit numerischen Werten möglich!");
+		for (Wert w: werte.values()) {
+			if (w.anzahl > anz) {
+				anz = w.anzahl;
 			}
 		}
 		Vector<CalcErgebnis> ret = new Vector<CalcErgebnis>();
-		for (String key: werte.keySet()) {
-			if (werte.get(key).anzahl == anz) {
-				ret.add(werte.get(key).w);
+		// The table runs in order of first occurrence, which fixes the order of tied values.
+		for (Wert w: werte.values()) {
+			if (w.anzahl == anz) {
+				ret.add(w.w);
 			}
 		}
 		if (ret.size() == 1) {
 			return ret.get(0);
-		} else {
-			if (ret.size() > 1) {
-				return new CalcVector(ret);
-			} else {
-				return new CalcVector();
-			}
-		}
+		}
+		return new CalcVector(ret);
 	}
 
 	/**
@@ -657,25 +640,17 @@
 	 * or an exception is thrown.
 	 */
 	public CalcErgebnis count(CalcErgebnis z) {
-		Wert Z = new Wert(z);
-		int anz = 0;
-		for (CalcErgebnis x: v) {
-			if (x instanceof CalcNumerical && !(x instanceof CalcNumericAlgebra)) {
-				Wert w = new Wert(x);
-				if (Z.s.equals(w.s)) {
-					anz++;
-				}
-			} else {
-				throw new RuntimeException("Modus ist nur mit numerischen Werten möglich!");
-			}
-		}
-		return new CalcLong(anz);
+		String s = z.toString();
+		pruefeSkalar();
+		// A printed form missing from the table does not occur at all.
+		Wert w = haeufigkeiten().get(s);
+		return new CalcLong(w == null ? 0 : w.anzahl);
 	}
 	
 
 	/**
-	 * Frequency record for modus and count: the value, its toString key fixed at construction, and
-	 * an occurrence count that starts at 1 for the first sighting.
+	 * Frequency record for modus, count and noDuplicate: the value as first seen, its toString key
+	 * fixed at construction, and an occurrence count that starts at 1 for the first sighting.
 	 */
 	private static class Wert {
 		final private String s;
@@ -689,6 +664,39 @@
 		@Override
 		public String toString() {
 			return s;
+		}
+	}
+
+	/**
+	 * Builds the frequency table of this vector: one Wert per distinct toString text, holding the
+	 * first element with that text and the number of elements that share it. Iteration follows the
+	 * first occurrence, so [2,1,2] lists 2 with count 2 and then 1 with count 1. The element types
+	 * are not checked here.
+	 */
+	private LinkedHashMap<String,Wert> haeufigkeiten() {
+		LinkedHashMap<String,Wert> werte = new LinkedHashMap<String,Wert>();
+		for (CalcErgebnis x: v) {
+			Wert w = new Wert(x);
+			Wert wert = werte.get(w.s);
+			if (wert == null) {
+				werte.put(w.s, w);
+			} else {
+				// Only the count changes, the entry keeps its place in the order.
+				wert.anzahl++;
+			}
+		}
+		return werte;
+	}
+
+	/**
+	 * Throws unless every element is a scalar numerical value. Vectors and other algebra elements
+	 * are rejected, and an empty vector passes.
+	 */
+	private void pruefeSkalar() {
+		for (CalcErgebnis x: v) {
+			if (!(x instanceof CalcNumerical) || x instanceof CalcNumericAlgebra) {
+				throw new RuntimeException("Modus ist nur mit numerischen Werten möglich!");
+			}
 		}
 	}
 
